Region rows in the rental preference list forget what the user did. When a row scrolls away and is bound again, an opened region is closed and a closed home region reopens. Each row should keep the state the user last left it in while the list is in use.

Every bind starts from a hidden nested list, as the comment on `chevronClicked` says, and then decides whether to expand the row from `regionCode` or the device's home region alone. The result of a chevron tap exists only in the visibility of the nested `RecyclerView` and in the chevron drawable. Nothing stores it per region, so the next bind discards it and applies the initial rule again.

Take a device in Canada with no region code. If the user opens the "AP" row and it is bound again, the present lines leave it collapsed, because it is not the home region. If the user closes the "CAN" row, the next bind expands it again. With the new lines, `expandedByCode` holds true for "AP" and false for "CAN", so "AP" comes back open and "CAN" stays closed. A region with no entry still follows the initial rule.

I keep the state in the adapter rather than in the view holder, because a holder can be reused for another region. The key is `item.code`, the same value that selects the products of a row. The stored value has to be a Boolean and not just membership in a set of open regions, since "closed by the user" must differ from "never toggled"; otherwise the home row would still reopen. I record the state inside `chevronClicked`, before the visibility changes, because both the tap and the expansion during bind go through it. Restoring an open row can then reuse the same function, as the list is hidden at that point.

Two rows with the same code would share one state, but region codes are probably unique in this list. The state lives only as long as the adapter, so a new adapter starts from the initial rule again. A test should bind a row, tap its chevron, bind it again and check the visibility, once for a row that starts closed and once for the home row. The header comment also has to say that the initial rule gives way to the last state.

@@ -4,7 +4,8 @@
  * ProfileRentalPrefAcceptDeclineAdapter built from the products whose code equals the region's
  * code. The chevron toggles the nested list between shown and hidden. While binding, a row is
  * expanded right away when it matches the given region code. With no region code, the row for the
- * device's home region of Canada or the USA is expanded instead.
+ * device's home region of Canada or the USA is expanded instead. A row that was toggled before is
+ * bound in the state it was last left in.
  */
 package com.melsatro.national.mobile.profile.profile_rental_pref_edit
 
@@ -75,8 +76,14 @@
                 val prodListForRegion: List<RentalRegion>? = productsList?.filter { it.code == item.code }?.toMutableList()
                 recyclerView.adapter = ProfileRentalPrefAcceptDeclineAdapter (activityContext, prodListForRegion)
 
-                // Expand the requested region, or the home region when no region code is given
-                if (regionCode.isNullOrEmpty()) {
+                // A row that was toggled before gets its last state back. Otherwise expand the
+                // requested region, or the home region when no region code is given
+                val lastExpanded = expandedByCode[item.code]
+                if (lastExpanded != null) {
+                    if (lastExpanded) {
+                        chevronClicked(item, recyclerView, chevronButton)
+                    }
+                } else if (regionCode.isNullOrEmpty()) {
                     // For example, when the device is in the Canada region, only the "CAN" row
                     // starts expanded.
                     if ((RegionChecker.isCanadaRegion() && item.code == "CAN") ||
@@ -95,11 +102,18 @@
     }
 
     /**
+     * Last expanded state per region code. A code without an entry has never been toggled.
+     */
+    private val expandedByCode: MutableMap<String, Boolean> = mutableMapOf()
+
+    /**
      * Toggles based on the list's current visibility. Since bind has just set the list to GONE, a
-     * call made during bind always expands it.
+     * call made during bind always expands it. The new state is remembered for later binds.
      */
     private fun chevronClicked(item: RentalRegion?, recyclerView: RecyclerView, chevronButton: ImageButton) {
         Logger.log("item: ${item?.name}")
+        // A hidden list is about to be shown, and a shown one is about to be hidden
+        item?.let { expandedByCode[it.code] = recyclerView.visibility == View.GONE }
         if (recyclerView.visibility == View.GONE) {
             recyclerView.visibility = View.VISIBLE
             chevronButton.setImageDrawable(ResourceHolder.drawables.chevronUp().get())
